Libraries in the AAR list can ship raw asset files, but the resource package built for JVM tests only ever receives the app's own assets. Code under test that opens a library's asset therefore fails to find it, although it would be there on a device.

Library assets should be in the package too. The app's file wins over a library's file at the same path. When two libraries ship different content at one path, the first is kept and the build says so. The closing summary should state how many library assets went in. Projects without library assets should see the same package as now.

The aapt call is put together from include packages, a list of -S resource directories and at most one -A directory. The -S part loops over resDirs, which already holds cleaned copies of the libraries' res. The -A part looks only at the assets option and passes that one directory if it exists. Nothing there consults the libraries, so an asset inside an AAR never reaches the package.

That asymmetry is the whole cause. Each Lib has a dir where its AAR is unpacked, and an AAR keeps its raw assets in a top-level assets folder, so the files are probably already on disk under lib.dir by the time aapt runs. What is missing is a step that gathers them and hands aapt the result.

Take an app whose assets option points at a folder holding config.json, and one library that ships assets/fonts/icons.ttf. Under the present lines the command gets -A with the app's folder, and the package holds config.json alone. With the new step, both files are copied into an assets folder under work, -A names that folder, and the package holds config.json and fonts/icons.ttf. The library's assetCount becomes 1, and the summary reports 1 library assets.

The obvious shortcut is to repeat -A once per library, the way -S is repeated. I prefer not to lean on that. The -S directories have a documented precedence and an overlay flag beside them, while I would have to check how the installed aapt treats several asset roots and which copy wins on a clash. Merging into one folder first makes the precedence a decision of this tool, and the command line keeps the single -A it has today.

For precedence I follow the rule that already holds for resources: what comes first wins, and the app comes first. mergeAssets fills a map from relative path to source file, starting with the app's files, and then uses putIfAbsent for each library in list order. An app can thus override a library's asset simply by placing a file at the same path, which is what someone would expect from how res behaves.

A clash between two libraries is different, because nobody chose it. If both copies are byte for byte the same, there is nothing to say. If they differ, one of them silently disappears and a test may read the wrong one, so I print a note naming the path, the library left out and the library kept. The app overriding a library stays quiet, since that is deliberate; the owners map records only files taken from libraries, which is how the two cases are told apart.

A second example shows this. Suppose libraries a-1.0 and b-1.0 both carry assets/data.txt, with the contents one and two, and the app has no such file. Today neither copy is packaged. Afterwards the copy from a-1.0 is packaged, its assetCount is 1 and that of b-1.0 stays 0, and the note says that b-1.0's data.txt is left out in favour of a-1.0's. If the app also has data.txt, only the app's copy goes in, both counts stay 0 and no note appears.

Projects with no library assets should not pay for this. When no library contributes a file, mergeAssets returns the app's directory itself if it exists, and null otherwise, and the caller adds -A only for a non-null result. So the assets option being absent, or pointing at something that is not a directory, still leads to no -A at all. The one difference in spelling is that the value goes through Path, so a trailing slash in the option disappears from the command, which changes nothing about the folder meant.

The reverse case matters as well: a project that never passes the assets option but depends on a library with assets. The present condition requires the option before any -A is added. The new condition rests only on the merged result, so such a project gets its library's assets without having to invent an empty folder of its own.

The copying loop uses plain Files.copy without a replace flag. The target lies under work, in a folder that no other step should be using and that probably starts out empty on every run, and the map guarantees one source per relative path. If one library ships a file called data and another ships data/list.txt, creating the directory fails and the step stops. I think that is right, because no package could hold both and quietly dropping one would be harder to track down.

To compare two copies I read both fully and use Arrays.equals. A dedicated file comparison exists in newer class libraries, but this tool runs through the single-file launcher and I do not want to raise the JDK it needs for a rare check. It happens only when two libraries collide on a path, so the cost of reading is small. The count sits on Lib next to hasSymbols, since the summary already draws on libs and can add the numbers up there without mergeAssets having to return two things.

A test should pin four outcomes by listing the built package: a library asset appears next to the app's; the app's content wins on a shared path; of two libraries with differing content the first one's is packaged and the note appears; and with no library assets the recorded aapt command still names the app's own folder after -A. A fifth worthwhile case is a library asset with no assets option given. The class comment describing the aapt step also has to mention assets, because it is where a reader learns what the package contains.

@@ -38,7 +38,8 @@
  *  4. builds a stub "android" package for framework resources newer than Debian's
  *     framework-res.apk (API 29), with the real ids read from android-all's android.R;
  *  5. runs aapt: R.java for the app package and the resource package (.ap_) that Robolectric
- *     loads; then an R class for every library package that has resources (from its R.txt),
+ *     loads, holding the assets of the app and of every AAR (the app's file wins on a shared
+ *     path); then an R class for every library package that has resources (from its R.txt),
  *     compiled straight into classes=DIR (the hand-written library R files in src stay out);
  *  6. writes com/android/tools/test_config.properties into classes=DIR.
  */
@@ -161,6 +162,9 @@
       resDirs.add(out);
     }
 
+    // One directory for aapt's -A; null when neither the app nor any AAR has assets.
+    Path assets = mergeAssets(opt.containsKey("assets") ? path("assets") : null, libs, work.resolve("assets"));
+
     String appPkg = packageOf(manifest);
 
     // 4: stub for framework resources missing from Debian's framework-res.apk
@@ -186,7 +190,7 @@
         "--auto-add-overlay", "-M", manifest.toString()));
     for (String inc : includes) { cmd.add("-I"); cmd.add(inc); }
     for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
-    if (opt.containsKey("assets") && Files.isDirectory(path("assets"))) { cmd.add("-A"); cmd.add(opt.get("assets")); }
+    if (assets != null) { cmd.add("-A"); cmd.add(assets.toString()); }
     Path symbols = work.resolve("symbols");
     Files.createDirectories(symbols);
     // --output-text-symbols writes the app-wide R.txt into symbols/, which is read just below.
@@ -235,14 +239,21 @@
     Files.writeString(stamp, stampText);
     // resDirs.size() - 1 leaves out the app's own res directory.
     System.out.println("[android-res] " + libs.size() + " AARs, " + (resDirs.size() - 1)
-        + " library res dirs, R for " + appPkg + " + " + extra.size() + " library packages -> " + apk);
+        + " library res dirs, " + libs.stream().mapToInt(l -> l.assetCount).sum()
+        + " library assets, R for " + appPkg + " + " + extra.size() + " library packages -> " + apk);
   }
 
   /**
    * One unpacked AAR. dir is work/aar/<name> and res is its res/ inside dir. pkg is null when no
-   * package was found, and hasSymbols means a non-empty R.txt.
-   */
-  static class Lib { String name, pkg; Path dir, res; boolean hasSymbols; }
+   * package was found, and hasSymbols means a non-empty R.txt. assetCount is the number of its
+   * assets that mergeAssets took; files that lost to the app or to an earlier AAR do not count.
+   */
+  static class Lib {
+    String name, pkg;
+    Path dir, res;
+    boolean hasSymbols;
+    int assetCount;
+  }
 
   static Path path(String key) {
     String v = opt.get(key);
@@ -289,6 +300,47 @@
     if (Files.exists(aarDir.resolve("classes.jar"))) jars.add(aarDir.resolve("classes.jar"));
     for (Path p : walk(aarDir.resolve("libs"))) if (p.toString().endsWith(".jar")) jars.add(p);
     return jars;
+  }
+
+  /**
+   * Gathers the app's assets and the assets/ of every AAR for aapt's single -A directory. The
+   * app's file wins over a library's at the same path, and an earlier library's over a later
+   * one's, as with the -S directories. app may be null or missing. Returns the app's own directory
+   * when no library adds a file, out when one does, and null when there is nothing to pass.
+   */
+  static Path mergeAssets(Path app, List<Lib> libs, Path out) throws IOException {
+    // Path below assets/ -> the file to package.
+    Map<String, Path> picked = new TreeMap<>();
+    if (app != null)
+      for (Path f : walk(app)) picked.put(app.relativize(f).toString(), f);
+    // Only files taken from a library are listed here, so a path without an owner is the app's.
+    Map<String, Lib> owners = new HashMap<>();
+    for (Lib lib : libs) {
+      Path dir = lib.dir.resolve("assets");
+      for (Path f : walk(dir)) {
+        String rel = dir.relativize(f).toString();
+        Path kept = picked.putIfAbsent(rel, f);
+        if (kept == null) {
+          owners.put(rel, lib);
+          lib.assetCount++;
+          continue;
+        }
+        // The app replacing a library's asset is deliberate and identical copies do no harm; two
+        // libraries that disagree are worth a note.
+        Lib owner = owners.get(rel);
+        if (owner != null && !Arrays.equals(Files.readAllBytes(kept), Files.readAllBytes(f)))
+          System.out.println("[android-res] note: asset " + rel + " of " + lib.name
+              + " differs from the one in " + owner.name + "; left out");
+      }
+    }
+    // Nothing to merge: aapt reads the app's directory in place.
+    if (owners.isEmpty()) return app != null && Files.isDirectory(app) ? app : null;
+    for (Map.Entry<String, Path> e : picked.entrySet()) {
+      Path dest = out.resolve(e.getKey());
+      Files.createDirectories(dest.getParent());
+      Files.copy(e.getValue(), dest);
+    }
+    return out;
   }
 
   static void extractClasses(Path jar, Path dest) throws IOException {
